The dependency injection component for this feature is one long, flat list of methods, and its structure no longer helps the reader. The inject overloads for the service selection screens start as a block, but the tire comparison and tire filter screens sit further down among unrelated ones. The explanation of the use case getters is attached only to the first of the three. Please organise the component so that the use case getters and the service selection screens each form one documented unit. Existing callers must keep compiling, and they must receive the same objects as today.

The component interface currently does three jobs in one body: it nests the `Builder`, it declares three provision methods for use cases, and it declares a long run of `inject` overloads. Dagger does not mind this, because it only needs to find the abstract methods. A maintainer does mind, because nothing in the body says which overloads belong together. The only way to learn that is to read the fragment types one by one.

The service selection screens show the problem best. Seven overloads, from the one for the select services fragment to the one for `ChooseTiresSizesFragment`, stand next to each other. `NewTiresToCompareFragment` belongs to the same flow, yet it comes after `CartSummaryFragment` and `YourCartFragment`. `TiresFilterFragment` comes even later, after the overload for `VehicleServiceHistoryHomeFragment`. Anyone checking whether a tire screen is already injectable can read the first block, find nothing, and declare a second overload with the same signature, which the compiler then rejects.

The use case getters have a related weakness. The comment above them begins with "These provision methods", so it is meant for all three getters. KDoc, however, belongs to the single declaration that follows it, which is `getServiceAvailabilityUseCase`. Documentation tools and the editor's quick help therefore show the text there and show nothing for `getServiceHistoryByVehicleIdUseCase` or for the upcoming appointments getter. Copying the comment onto each getter would cure that by adding duplication, which is the opposite of what I want.

I will give each group its own plain interface and let the component extend both. `FsdUseCaseProvisions` holds the three getters, and the shared explanation becomes the KDoc of that interface, where a statement about all of them is correct. `FsdSelectServicesInjector` holds the nine service selection overloads, so the seven that are adjacent today and the two stragglers finally stand together. Dagger collects provision and members-injection methods from the supertypes of a component as well as from its own body, so neither interface needs an annotation. The scope and the `@Subcomponent` annotation stay on the component alone, and there is still exactly one subcomponent.

The cheaper alternative is to move the two stray overloads up beside the other seven and leave everything in one interface. That repairs the order but gives the group no name, so nothing discourages the next tire screen from being appended at the bottom again. It also leaves the getter comment attached to one method. Going the other way, I could turn each group into a subcomponent of its own, but a separate subcomponent brings its own scope and lifetime. That would put the sharing of scoped instances at risk for what is only a question of layout.

A single generic `inject` that accepts any fragment is tempting as a way to remove the repetition, but it does not work here. Dagger generates members injection for the static type of the parameter. A method that takes the base fragment class would only fill the `@Inject` members known for that base class, and the fields of the concrete screen would stay unset. One overload per concrete screen is therefore necessary, and I leave the set of overloads exactly as it is.

Take a `TiresFilterFragment` passed to `inject` on the component. Today the call resolves to the overload declared directly in the component body. Afterwards it resolves to the overload with the same parameter type that the component inherits from `FsdSelectServicesInjector`, and Dagger still implements it from the same graph. In the same way, `getServiceAvailabilityUseCase()` returns a `GetServiceAvailabilityUseCase` before and after, and only the declaring interface differs.

Overload resolution deserves a moment of care, because some overloads are now inherited while others are declared locally. Kotlin treats inherited and declared members of a type as one set of candidates, so splitting them does not make a local overload win over an inherited one. If one of these fragments happens to extend another, the most specific parameter type still decides, as it does now. I also keep every parameter name, so that a call using a named argument continues to compile.

Callers hold the component by its own type. The feature's activity keeps a component property and calls `fsdComponent.inject(this)`, and `BsroComponent` returns the nested `Builder` from `getFSDComponentBuilder`. Neither of them has to change, since the activity overload and the `Builder` stay where they are. The implementation that Dagger generates inside `DaggerBsroComponent` still has to provide the same methods, now partly through the two parent interfaces. Both new interfaces must be public, because Kotlin does not let a public interface extend a less visible one.

The strongest check is a full build with annotation processing, because Dagger fails there if a binding or a method cannot be satisfied. Beyond that, a test can pin the contract by looking up, among the component's public methods, the three getters and an `inject` for each of the nine service selection fragments. It should use `getMethods` and not `getDeclaredMethods`, since the latter skips inherited methods. Code that reflects over the declared methods alone would notice the move, but that is an unlikely thing to do with a Dagger component.

@@ -49,7 +49,9 @@
  */
 @FirestoneDirectScope
 @Subcomponent(modules = [FirestoneDirectModule::class])
-interface FirestoneDirectComponent {
+interface FirestoneDirectComponent :
+    FsdUseCaseProvisions,
+    FsdSelectServicesInjector {
     /**
      * The Builder is obtained from the parent graph, and each call to build returns a new
      * component with its own set of scoped instances.
@@ -64,16 +66,6 @@
         fun build(): FirestoneDirectComponent
     }
 
-    /**
-     * These provision methods let code that is not injected pull use cases straight from the
-     * graph, and any scoped dependencies they hold are the same instances the screens receive.
-     */
-    fun getServiceAvailabilityUseCase(): GetServiceAvailabilityUseCase
-
-    fun getServiceHistoryByVehicleIdUseCase(): GetServiceHistoryByVehicleIdUseCase
-
-    fun getFirestoneDirectUpcomingAppointmentsUseCase(): GetFirestoneDirectUpcomingAppointmentsUseCase
-
     fun inject(activity: FirestoneDirectActivity)
 
     fun inject(fragment: FirestoneDirectInfoFragment)
@@ -85,20 +77,6 @@
     fun inject(fragment: RecommendationsFragment)
 
     fun inject(zipCodeValidationFragment: FirestoneDirectZipCodeValidationFragment)
-
-    fun inject(fragment: FirestoneDirectSelectServicesFragment)
-
-    fun inject(fragment: BatteryServicesCategoryFragment)
-
-    fun inject(fragment: OilChangeCategoryFragment)
-
-    fun inject(fragment: BrakeServicesCategoryFragment)
-
-    fun inject(fragment: TiresForYourVehicleFragment)
-
-    fun inject(fragment: TireServicesCategoryFragment)
-
-    fun inject(fragment: ChooseTiresSizesFragment)
 
     fun inject(fragment: FirestoneDirectSelectVehicleFragment)
 
@@ -126,15 +104,47 @@
 
     fun inject(fragment: YourCartFragment)
 
-    fun inject(fragment: NewTiresToCompareFragment)
-
     /**
      * This screen comes from the vehicle package but is injected from this graph, so it receives
      * this component's scoped instances.
      */
     fun inject(fragment: VehicleServiceHistoryHomeFragment)
 
-    fun inject(fragment: TiresFilterFragment)
-
     fun inject(fragment: FirestoneDirectUpcomingAppointmentDetailsFragment)
 }
+
+/**
+ * These provision methods let code that is not injected pull use cases straight from the
+ * graph, and any scoped dependencies they hold are the same instances the screens receive.
+ */
+interface FsdUseCaseProvisions {
+    fun getServiceAvailabilityUseCase(): GetServiceAvailabilityUseCase
+
+    fun getServiceHistoryByVehicleIdUseCase(): GetServiceHistoryByVehicleIdUseCase
+
+    fun getFirestoneDirectUpcomingAppointmentsUseCase(): GetFirestoneDirectUpcomingAppointmentsUseCase
+}
+
+/**
+ * Inject overloads for the service selection screens, including every screen of the new tires
+ * flow. The component inherits them, so these screens are injected from its graph.
+ */
+interface FsdSelectServicesInjector {
+    fun inject(fragment: FirestoneDirectSelectServicesFragment)
+
+    fun inject(fragment: BatteryServicesCategoryFragment)
+
+    fun inject(fragment: OilChangeCategoryFragment)
+
+    fun inject(fragment: BrakeServicesCategoryFragment)
+
+    fun inject(fragment: TireServicesCategoryFragment)
+
+    fun inject(fragment: TiresForYourVehicleFragment)
+
+    fun inject(fragment: ChooseTiresSizesFragment)
+
+    fun inject(fragment: NewTiresToCompareFragment)
+
+    fun inject(fragment: TiresFilterFragment)
+}
